Screens built on the refreshable controller can supply their own empty text, but the empty-view icon always stays the one from the shared layout. Let a screen choose a fitting icon too, tinted the same way. Screens that choose nothing must look as they do now.

When the view is created, the text of the empty view comes from emptyText(), which a subclass can override. The icon has no such hook: emptyIconImageView is only handed to DrawableUtil for tinting with R.color.secondaryTextColor, so its image is whatever the layout provides. IfsgInstructionController and QualificationController both replace the text, yet neither has a matching way to replace the picture beside it.

I want the icon to follow the pattern that emptyText() already sets: an open function on the controller, read during the same setup. It returns a nullable Int, and null means that the layout's icon stays. Returning a concrete default drawable would force me to repeat here what the layout already decides, and the two could drift apart. A subclass could set the image itself after setup, but it would then have to repeat the tint as well.

Order matters. The tint helper probably works on the drawable that the ImageView holds at the time of the call, so the chosen image has to be set before that call. For a subclass that does not override emptyIconRes(), the result is null, setImageResource is skipped, and the same view is tinted with the same colour as today. For one that returns android.R.drawable.ic_menu_search, the present code has nothing to ask and shows the layout's icon, whereas the new code sets the search icon and then tints it. QualificationController, whose emptyText() is an empty string, keeps its blank text and the layout's icon.

The value is read only once per created view, so a later change of mind in the subclass has no effect until the view is created again; the comment on the function should say so. Returning 0 would clear the image, and whether the tint helper accepts an ImageView without a drawable still has to be checked. A test should pin down both cases: null leaves the layout's drawable in place, and a resource id replaces it before the tint is applied.

@@ -97,9 +97,17 @@
         // touching the layout.
         emptyTextView.text = emptyText()
 
+        // A subclass icon has to be in place before the tinting, so that it gets the same colour as
+        // the icon from the layout.
+        val emptyIconImageView = lceBinding.emptyView.emptyIconImageView
+        val emptyIcon = emptyIconRes()
+        if (emptyIcon != null) {
+            emptyIconImageView.setImageResource(emptyIcon)
+        }
+
         DrawableUtil.tintImageViewDrawablesToColorRes(
                 R.color.secondaryTextColor,
-                this.lceBinding!!.emptyView.emptyIconImageView
+                emptyIconImageView
         )
 
         // Only the adjustable subclass offers setTouchSlop, so a plain SwipeRefreshLayout skips
@@ -138,6 +146,14 @@
         return resources!!.getString(R.string.no_items)
     }
 
+    /**
+     * Drawable resource id of the icon in the empty view; null keeps the icon from the layout.
+     * Read once per created view, in onViewCreated, and tinted there.
+     */
+    open fun emptyIconRes(): Int? {
+        return null
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         (contentView as SwipeRefreshLayout).isRefreshing = false
     }
